Which cached history lists go stale after stored records change is decided separately in five places in HistoryTools, and they disagree: storing a type 5 or type 101 record through updateRecord or saveKeyWord raises no flag, while the deletion paths do raise one. Every path should follow the same per-type rule, so a type 5 or 101 change always causes a reload. Also, uploadPoi asks for a sync before marking the type 5 and 101 lists stale, so the sync can read lists without the POI just saved; they should be marked first. Everything else should stay as it is.

The dirty flags only work if every path that changes stored records raises the right ones. Today that mapping from record type to flags is spelled out five times: as a switch in markDirtyTypes, markDirtyTypeAt and pruneDeletedRecords, and as an if chain in saveKeyWord and updateRecord. Each copy is short and looks harmless alone, but nothing keeps them aligned, and on reading them side by side I find that they no longer are.

The switches in the two deletion methods agree with each other. Type 5 raises dirtyType5, type 7 raises dirtyWords and dirtyType7, type 8 raises those two plus dirtyType8, type 12 raises dirtyType12, type 101 raises dirtyType101, and types 0, 1, 2, 4 and 6 break without doing anything. The two if chains know only 7, 8 and 12. The switch in pruneDeletedRecords knows all the types but groups 1 and 2 with 5.

The gap in the if chains is the one that can matter to a user. If updateRecord is called with type 5, the record is updated or inserted, the chain matches none of its three branches, and no flag goes up. A cached type 5 list then has no reason to reload. The same holds for type 101. The sync task passes a variable syncType to both saveRecord and updateRecord, so which types reach updateRecord in practice still has to be checked, but the method takes any type and should not depend on its caller choosing well.

The second weakness is order. At the end of uploadPoi the sync request comes first, and only then are dirtyType5 and dirtyType101 set. The sync task builds its upload from loadType5Records and loadType101Records, the very lists those flags protect. The sync probably runs on another thread, so there is a window in which it asks for the lists while both flags are still down.

Take a concrete run: the type 5 list is already cached, both flags are false, and uploadPoi stores a new type 5 POI. Under the present lines, sync(null) is called while dirtyType5 is false. If the sync task reaches loadType5Records at that moment, it probably gets the old cached list, and the new POI misses that upload until some later sync. With the flags set first, the same request goes out when dirtyType5 and dirtyType101 are already true, so the load has to go back to the store.

For the mapping I want one private method, raiseFlagsFor, that takes a type and raises what belongs to it, with all five places calling it. The alternative is to add the missing 5 and 101 branches to the two if chains. That closes today's gap but leaves five copies to drift again, and the next cached type would still need five matching changes. One method turns the rule into something that can be read and checked in a single place.

The body of that method is the mapping the two deletion switches already use, so markDirtyTypes and markDirtyTypeAt keep their results exactly. I leave out the empty group for 0, 1, 2, 4 and 6, because a type without a case falls through the switch with the same effect. The comment above the method says so, and it also carries the explanation of why type 8 raises the type 7 and keyword flags, which now stands next to the only code it describes.

The pruneDeletedRecords switch needs a closer look, since it is the one that sends types 1 and 2 to dirtyType5. Under the shared rule those two raise nothing. The log text there speaks of history records, and the types it examines are probably only the cached ones, 5, 7, 8, 12 and 101, in which case that grouping never fires. The deletion methods treat 1 and 2 as having no flag, so I follow them rather than carry the odd case into the shared rule. The query's type list is worth confirming before this goes in.

Integer values need no special care. In markDirtyTypes and pruneDeletedRecords the loop variable is an Integer that the switch already unboxes, and passing it to an int parameter unboxes it in the same way. The null check in markDirtyTypes sits just before the call and stays, so a null entry is still skipped and does not fail on unboxing.

For types 7, 8 and 12 the outcomes of saveKeyWord and updateRecord do not move. With type 8, both the present chain and the new call set dirtyWords, dirtyType7 and dirtyType8; with type 12, both set only dirtyType12. What changes is updateRecord with type 5, which goes from no flag to dirtyType5, and with type 101, which goes from no flag to dirtyType101. The suggestion adapter calls saveKeyWord with type 7, so it sees no difference. At worst, an extra flag costs one more reload.

I do not reorder the sync in saveKeyWord, although it also comes before the flags. The sync task takes its search and station histories from loadType7And8Records and loadType12Records, which probably read the store directly and ignore these flags, so the stale window that matters in uploadPoi does not arise for the types this method handles. Should either loader gain a cache, that order would have to be revisited.

In uploadPoi I keep setting both flags by hand and do not call the shared method. That method marks only the given type, whereas this code deliberately marks the type 5 and 101 lists whatever was saved, and a type 0 save should go on doing that. Only the order moves. One small side effect is welcome: the whole body sits in a try with an empty catch, so if the sync request itself throws, the flags are already up, whereas today they would be skipped although the record has been stored.

Two method comments need to follow. The one on uploadPoi says it syncs and flags, which now reads backwards. The one on updateRecord says it sets flags for types 7, 8 and 12 instead of 5 and 101, which stops being true once the given type decides. The contrast with saveRecord remains worth stating, because that method marks 5 and 101 regardless of type, so I reword the sentence and keep the comparison.

A test should pin the mapping through visible behaviour: load the type 5 list, call updateRecord with a type 5 record carrying a new logic id, load again and expect the record to be there, then do the same for 101. A second test should use a sync stand-in that loads the type 5 list as soon as it is asked to sync, and check that a POI saved by uploadPoi is already in that list. Alongside these, a keyword of type 7 or 8 stored through saveKeyWord should still appear in the next loadKeyWords, so that the existing branches are held in place too.

@@ -78,34 +78,7 @@
                     if (type == null) {
                         continue;
                     }
-                    // Types 0, 1, 2, 4 and 6 have no cache flag here, and any type not listed is
-                    // ignored as well; type 8 also raises the keyword and type 7 flags.
-                    switch (type) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 6:
-                            break;
-                        case 5:
-                            dirtyType5 = true;
-                            break;
-                        case 7:
-                            dirtyWords = true;
-                            dirtyType7 = true;
-                            break;
-                        case 8:
-                            dirtyWords = true;
-                            dirtyType7 = true;
-                            dirtyType8 = true;
-                            break;
-                        case 12:
-                            dirtyType12 = true;
-                            break;
-                        case 101:
-                            dirtyType101 = true;
-                            break;
-                    }
+                    raiseFlagsFor(type);
                 }
             }
         });
@@ -127,32 +100,7 @@
                 HistoryStore store = HistoryStore.getInstance();
                 appendDeletes(store.queryByIds(types));
                 store.deleteByIds(types);
-                switch (type) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 6:
-                        break;
-                    case 5:
-                        dirtyType5 = true;
-                        break;
-                    case 7:
-                        dirtyWords = true;
-                        dirtyType7 = true;
-                        break;
-                    case 8:
-                        dirtyWords = true;
-                        dirtyType7 = true;
-                        dirtyType8 = true;
-                        break;
-                    case 12:
-                        dirtyType12 = true;
-                        break;
-                    case 101:
-                        dirtyType101 = true;
-                        break;
-                }
+                raiseFlagsFor(type);
             }
         });
     }
@@ -184,7 +132,7 @@
 
     /**
      * Converts the input to a Poi, serializes it, and either updates an existing record of this
-     * type or inserts a new one, then syncs and flags the type 5 and 101 caches. Any exception
+     * type or inserts a new one, then flags the type 5 and 101 caches and syncs. Any exception
      * inside the task is swallowed.
      */
     public static void uploadPoi(final InputPoi input, final int type) {
@@ -247,12 +195,14 @@
 
                     }
 
-                    // Sync runs after both update and insert, and the type 5 and 101 flags are
-                    // raised whatever the type, so both lists reload on their next load call.
-                    HistorySyncService.getInstance().sync(null);
-
+                    // The type 5 and 101 flags are raised whatever the type, so both lists reload
+                    // on their next load call. They go up before the sync is requested, because
+                    // the sync reads those lists and must see the record stored above.
                     dirtyType5 = true;
                     dirtyType101 = true;
+
+                    // Sync runs after both update and insert.
+                    HistorySyncService.getInstance().sync(null);
 
                 } catch (Exception e) {
                 }
@@ -351,18 +301,7 @@
 
                 HistorySyncService.getInstance().sync(null);
 
-                // Type 8 also raises the type 7 and keyword flags, so loadKeyWords, which reads
-                // both types, rebuilds.
-                if (type == 7) {
-                    dirtyWords = true;
-                    dirtyType7 = true;
-                } else if (type == 8) {
-                    dirtyWords = true;
-                    dirtyType7 = true;
-                    dirtyType8 = true;
-                } else if (type == 12) {
-                    dirtyType12 = true;
-                }
+                raiseFlagsFor(type);
             }
         });
     }
@@ -458,32 +397,7 @@
                 // delTypes holds each affected type once, so each flag group is set at most once
                 // per type.
                 for (Integer type : delTypes) {
-                    switch (type) {
-                        case 0:
-                        case 4:
-                        case 6:
-                            break;
-                        case 1:
-                        case 2:
-                        case 5:
-                            dirtyType5 = true;
-                            break;
-                        case 7:
-                            dirtyWords = true;
-                            dirtyType7 = true;
-                            break;
-                        case 8:
-                            dirtyWords = true;
-                            dirtyType7 = true;
-                            dirtyType8 = true;
-                            break;
-                        case 12:
-                            dirtyType12 = true;
-                            break;
-                        case 101:
-                            dirtyType101 = true;
-                            break;
-                    }
+                    raiseFlagsFor(type);
                 }
             }
         }
@@ -781,8 +695,37 @@
     }
 
     /**
-     * Like saveRecord but with an exact logic id match, flags for types 7, 8 and 12 instead of 5
-     * and 101, and no exception handling, so store failures reach the caller.
+     * Raises the cache flags that belong to one record type; call it once the store has changed.
+     * Type 8 also raises the type 7 and keyword flags, so loadKeyWords, which reads both types,
+     * rebuilds. Types 0, 1, 2, 4 and 6 have no cache flag, and any type not listed is ignored as
+     * well.
+     */
+    private static void raiseFlagsFor(int type) {
+        switch (type) {
+            case 5:
+                dirtyType5 = true;
+                break;
+            case 7:
+                dirtyWords = true;
+                dirtyType7 = true;
+                break;
+            case 8:
+                dirtyWords = true;
+                dirtyType7 = true;
+                dirtyType8 = true;
+                break;
+            case 12:
+                dirtyType12 = true;
+                break;
+            case 101:
+                dirtyType101 = true;
+                break;
+        }
+    }
+
+    /**
+     * Like saveRecord but with an exact logic id match, only the flags of the given type instead
+     * of always 5 and 101, and no exception handling, so store failures reach the caller.
      */
     public static void updateRecord(final HistoryRecord record, final int type, final long time) {
         if (record == null) {
@@ -809,16 +752,7 @@
             }
         }
 
-        if (type == 7) {
-            dirtyWords = true;
-            dirtyType7 = true;
-        } else if (type == 8) {
-            dirtyWords = true;
-            dirtyType7 = true;
-            dirtyType8 = true;
-        } else if (type == 12) {
-            dirtyType12 = true;
-        }
+        raiseFlagsFor(type);
     }
 
 }
